The Marshal tests only ever read a single message from a stream that holds exactly that message. Nothing checks that several messages sent one after another on the same stream come back in order with the right ids, and that receive stops at the end of each message instead of reading into the next one. Nothing checks what receive does when a message ends early either. Both happen on a real connection. The tests should cover messages sent back to back on one stream, and messages cut short at any length, which must be refused with an IOException.

The test class currently has two cases. The first builds one value of each wire type, sends it inside a CommandResult with id 42, and reads it back with a fresh Marshal from a ByteArrayInputStream that holds only those bytes. It then checks the id, the classes, and that writing the value back out gives the same bytes. The second sends "text" with id 7, bumps message[15], the checksum and last of the header's four ints, and expects an IOException.

Both cases feed receive a stream that ends exactly where the message ends. That hides two things a connection will do. Several messages arrive on one stream, and a reader must take exactly one per call. If receive read a byte too many, or a byte too few, the next call would start in the middle of something. The single-message test cannot notice this, because nothing follows the message. A connection can also drop partway through a message. The header test covers a full header with a wrong value. It does not cover a header or body that simply stops.

For the first gap, I put three messages into one byte array: "first" with id 3, a CommandResult with id 4, and Boolean.FALSE with id 5. One Marshal then reads them from one DataInputStream. After each receive, the test checks the value and getMessageId. After the third, it checks that in.available() is 0. With a ByteArrayInputStream underneath, available is exact, so 0 means the three receives used exactly the bytes that were written, no more and no fewer. For the CommandResult in the middle, I compare bytes by sending what was read again, the same way the first test checks contents. This works because CommandResult has no equals that I would want to rely on.

To build that stream I need a way to put several sent messages one after another. I could change send to take an OutputStream and call it several times on one stream. But send is used in four places already, and its job of returning one message's bytes is exactly what the other tests want. A small helper that joins byte arrays leaves send as it is and reads well at the call site. ByteArrayOutputStream is already imported, and write(byte[], int, int) on it throws no checked exception, so the helper needs no throws clause. Varargs is fine, because the file already relies on Java 5 through annotations and Long.valueOf.

I choose the middle message to be a CommandResult with a request type, status ok and a String result. The point is a message whose body has nested structure, so that a receive that miscounts inside a nested value would leave the stream misaligned before the third message. I use Boolean.FALSE for the last value rather than null. Null is known to travel inside an array, but I would rather not make the test depend on a bare null as the top-level value. The first test does not show that case, and the new test is about framing, not about null.

A concrete case: the stream holds send(3, "first"), then send(4, reply), then send(5, Boolean.FALSE). Today no test reads such a stream. Under the new test, the first receive returns "first" and getMessageId gives 3. The second returns a CommandResult whose resent bytes equal send(4, reply), and the id is 4. The third returns Boolean.FALSE with id 5, and available is 0. If receive probably read one extra byte, the second call would begin one byte late, and the header check from the existing test would most likely reject it as an IOException, which would fail the new test clearly.

For the second gap, I take send(8, "text") and call receive on every prefix of it, from length 0 up to one byte short of the whole. Each must throw IOException. Length 0 fails on the first header read. Lengths 1 to 15 stop inside the header, whose four ints end at index 15 as the existing comment says. Longer prefixes stop inside the body. Any of these returning a value would mean receive accepted a partial message as whole, and the fail message names the length, so the case that broke is easy to find. Since receive takes a DataInputStream, an early end probably shows up as EOFException, which is an IOException, so catching IOException is the right breadth. It matches how the header test catches.

Looping over every length is better than picking one cut point. Where framing logic goes wrong is usually at a boundary: between the header and the body, or between a length prefix and its string. A single prefix might land somewhere harmless. The messages are small, so the loop costs nothing. To make the prefixes I use Arrays.copyOf, which needs an import of java.util.Arrays. It goes before java.util.Date to keep the imports in order.

The existing checks stay exactly as they are. The first test still compares classes, the id and the round-tripped bytes, and still checks the exception text "java.io.IOException:gone". The header test still changes message[15] and expects refusal. I only place the back-to-back case between the two existing tests and the truncation case after the header test. That way the header comment can describe the four in the order they appear.

That comment currently says "the second test changes one byte of the header". Once the new case sits between them, that is no longer true. So I rewrite the end of the comment to number the tests as they now stand: the header test becomes the third, and the comment describes the back-to-back case as second and the truncation case as fourth. The helper gets a short Javadoc in the same voice as the one on send.

What these cases pin down is the contract a connection reader depends on. One receive takes exactly one message, the id reported afterwards belongs to that message, and a message that stops early is refused rather than half returned. None of this needs anything from Marshal beyond send, receive and getMessageId, which the file already calls in the same way.

@@ -3,7 +3,10 @@
  * wire carries comes back with the same class and the same message id. The first test nests one
  * value of each kind in the result of a reply and checks that writing back what was read gives the
  * original bytes again. It also checks that a sent exception comes back as an Exception. The
- * second test changes one byte of the header and expects receive to refuse the message.
+ * second test sends several messages into one stream, as they would arrive on a connection, and
+ * reads them back in order with one Marshal, which must take exactly one message per receive. The
+ * third test changes one byte of the header and expects receive to refuse the message. The fourth
+ * cuts a message short at every length and expects receive to refuse each of them.
  */
 package atl.comm;
 
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +45,20 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new Marshal().send(id, data, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts the bytes of several messages one after another, as they would arrive on one
+     * connection.
+     */
+    private static byte[] join(byte[]... messages)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] message : messages)
+        {
+            bytes.write(message, 0, message.length);
+        }
         return bytes.toByteArray();
     }
 
@@ -110,6 +128,30 @@
     }
 
     @Test
+    public void messagesInOneStreamReadBackInOrder() throws Exception
+    {
+        CommandResult reply = new CommandResult();
+        reply.setRequestType("startMonitor");
+        reply.setStatusOk();
+        reply.setResult("done");
+        byte[] stream = join(send(3, "first"), send(4, reply), send(5, Boolean.FALSE));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream));
+        Marshal marshal = new Marshal();
+
+        // Each receive takes one message and leaves the stream at the start of the next, and the
+        // id afterwards is the one of the message just read.
+        assertEquals("first", marshal.receive(in));
+        assertEquals(3, marshal.getMessageId());
+        Object second = marshal.receive(in);
+        assertEquals(4, marshal.getMessageId());
+        assertArrayEquals(send(4, reply), send(4, second));
+        assertEquals(Boolean.FALSE, marshal.receive(in));
+        assertEquals(5, marshal.getMessageId());
+        // nothing was left over or read past the last message
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void headerThatDoesNotAddUpIsRefused() throws Exception
     {
         byte[] message = send(7, "text");
@@ -125,4 +167,23 @@
         {
         }
     }
+
+    @Test
+    public void messageCutShortIsRefused() throws Exception
+    {
+        byte[] message = send(8, "text");
+        // Every cut, inside the header or inside the body, must end in IOException instead of a
+        // value read from part of the message.
+        for (int length = 0; length < message.length; length++)
+        {
+            try
+            {
+                new Marshal().receive(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(message, length))));
+                fail("read a message cut to " + length + " of " + message.length + " bytes");
+            }
+            catch (IOException expected)
+            {
+            }
+        }
+    }
 }
